The clientele binding repeats the same locked "set a dirty bit" block in the view-model setter and in the include change handler. Any future binding variable or field would copy it again. Setting a dirty bit should be one shared step, with behaviour unchanged.

Two paths currently raise dirty bits, and each does it by hand. setViewModel opens a synchronized (this) block and ORs 0x2L into mDirtyFlags. onFieldChange opens its own synchronized (this) block and ORs 0x1L when localFieldId is 0 and fieldId is BR._all. The two blocks are identical except for the constant. The lock is the important part, because executeBindings reads and clears mDirtyFlags in a single locked step. If someone adds a variable and writes the OR without the lock, a bit could be lost between the read and the clear. Keeping that write in one place removes the chance of that mistake.

I want a small private helper that takes the bits to set and ORs them in under the instance lock. Both callers then pass their constant. I am leaving invalidateAll alone. It assigns 0x4L instead of ORing, and those are different operations. Sending it through the helper would change what it means. I also considered named constants for 0x1, 0x2 and 0x4, but those appear across several methods and in the mask in executeBindings, which goes beyond removing this one duplication. The class comment already documents the bit meanings. The helper should synchronize on this, just as the current blocks do, so it shares the monitor with executeBindings and hasPendingBindings.

The externally visible order stays the same. setViewModel still stores the field, sets the bit, calls notifyPropertyChanged(BR.viewModel) and requests a rebind. onFieldChange still returns true only for local field 0 with BR._all and false otherwise. Nothing else in the class needs to change. A test should pin down that after setViewModel, hasPendingBindings is true and the next executeBindings hands the toolbar its view model. It should also check that a BR._all change on field 0 makes onFieldChange return true, and that any other field id returns false.

Take flags at 0, the state after a pass. Today, setViewModel leaves them at 0x2, and a following onFieldChange(0, obj, BR._all) makes them 0x3. With the helper, the same calls give 0x2 and then 0x3. In executeBindings the mask 0x6 is nonzero for both, so the toolbar gets updated. A lone include change still gives 0x1 and skips that step.

@@ -95,11 +95,19 @@
     @Override
     public void setViewModel(MineClienteleViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bits under the instance lock, so executeBindings either sees them in
+     * its current pass or finds them left for the next one.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -113,9 +121,7 @@
         // Only a whole-object change on the include marks bit 0x1; other ids are ignored and
         // return false.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
